The rich tooltip tests only compose the tooltip around an anchor in the middle of the screen, so nothing checks what a user sees when the tooltip has to move to the other side of its anchor. A caret pointing away from the anchor would go unnoticed there. The position checks also cover only the flips from Top and Start, in left-to-right layout. We want the tests to cover the flip from every position at the screen edge, including caret side, closing, the far screen margins and right-to-left layout. All existing checks must stay.

The composed test builds one tooltip per position, always inside a `Box` with `contentAlignment = Alignment.Center`. It then takes the side on which it expects the caret from `position`, the value it passed in. This is only right as long as the tooltip really lands on the side it was asked for. Once there is no room and the tooltip moves across the anchor, the caret has to move too, and no composed check reaches that situation.

The two halves of this behaviour are separate. The provider test shows that `calculatePosition` returns a flipped offset and that the provider reports the flipped side. It says nothing about whether the composable draws its caret by that reported side or by the side that was requested. A tooltip that uses the requested side would pass everything here and still point its caret at empty space near an edge.

The size of that error is easy to state. Take `Top` with the anchor against the top edge. The tooltip should land below the anchor, so the caret comes first and `surface.top` should be 8 dp, which is 8 px at density 1. If the caret followed the requested side, `surface.top` would be 0. The tolerance is 1 px, so the existing way of measuring separates the two cases clearly. It only needs an anchor in the right place.

The present assertion cannot simply be reused in a loop over alignments, because its `facing` value compares `position` with `Bottom` and `End`. For the `Top` case above it would demand 0 and fail on correct behaviour. The expected side therefore has to be an input of its own. I move the measurement into `assertCaretFor`, which takes the side where the tooltip is expected to lie. The centred test passes `position` as before, with `position.name` as the message, so its check has the same meaning, tolerance and failure text.

The same helper also picks the axis with `side.isVertical()`. A flip never changes the axis: `Top` and `Bottom` trade places, and so do `Start` and `End`. Reading `top` or `left` by the resulting side therefore gives the same axis as reading it by the requested one. I still prefer the resulting side, because the helper then needs only one position and there is no second one to mix up.

Composing the tooltip takes a fair number of arguments: body, title, icon, close icon flag, position and a link as bottom content. Writing that call out a second time would let the two setups drift apart, and a difference in content could change the width and with it the available room. So I put the composition in `tooltipHarness`, with the alignment as a parameter that defaults to the centre. Both composed tests then show the same tooltip and differ only in where the anchor sits.

One detail matters in that move. The centred test toggles `showClose` while the tooltip is open and expects the layout to change by 32 dp. If the helper took a plain `Boolean`, the value would be read once before composition, and a later assignment would do nothing. I pass a `() -> Boolean` and call it inside the composition, so the read still goes through the Compose state and still triggers recomposition. The link counter is handled in a similar way, through an `onLink` callback, which keeps the counter local to the test.

The new composed test pairs each requested position with the edge that leaves it no room, and names the side it must end on. `Top` goes with `TopCenter` and ends at `Bottom`, `Bottom` with `BottomCenter` and ends at `Top`, `Start` with `CenterStart` and ends at `End`, and `End` with `CenterEnd` and ends at `Start`. I write the expected sides out in a table instead of computing an opposite, because a computed opposite in the test would repeat the very rule it is meant to check.

I use edge centres and not corners for these cases. The anchor touches exactly one relevant edge, so each case has one reason to flip. Corners would also bring the screen margin into play on the other axis, and that is better checked with fixed numbers. The sideways cases do depend on the tooltip fitting into the rest of the screen width beside the anchor. With texts as short as "Title", "Body" and "Learn more" that is very probably so, but it is the first thing to look at if `Start` or `End` fails while the vertical cases pass.

Each edge case ends by tapping the close icon, then checks that the body text is gone and that `state.isVisible` is false. This proves that a flipped tooltip can still be closed, and it also means no open popup is left over when the next harness starts, just as in the centred loop. The lookup for the icon, the single clickable node without text, moves into `closeIcon()`, so both tests find it by the same rule. `single` still throws if there is no match or more than one.

The provider test has its own gap. The flips at its end go from `Top` to `Bottom` and from `Start` to `End`, and the corner there pushes the clamped coordinate up to 16. An implementation that handled only the low edges would pass. I therefore add an anchor of 940..990 × 960..980 in the same 1000×1000 window, with the same 300×100 popup.

For that anchor, `Bottom` would start at y = 984 and run past the window, so it has to become `Top` at y = 960 − 4 − 100 = 856. The centred x would be 965 − 150 = 815, which puts the right edge at 1115, so the margin lowers it to 684. `End` would start at x = 994, so it becomes `Start` at x = 636, and its centred y of 920 is lowered to 884. None of these cases sits exactly on a limit. I avoid that on purpose, since whether the margin counts as part of the room is a question these tests should not settle by accident.

Right-to-left layout deserves a flip of its own, because mirroring and flipping can easily cancel each other out by mistake. With the sides swapped, `End` at the near corner lies on the left, has no room, and must go right, to (64, 16), while reporting `Start`. `Start` at the far corner lies on the right and must go left, to (636, 884), while reporting `End`. The offsets equal the left-to-right ones and only the reported names differ, so a provider that mirrors just one of the two is caught.

I leave right-to-left out of the composed tests. There the caret side in pixels would depend on both the layout direction and the resulting side, and `assertCaretFor` measures from the left, so its rule for `Start` and `End` holds for left-to-right only. That would need a different expectation, and the provider cases already cover the direction logic. The comment at the top of the file has to change as well, since it speaks of one composed test and of one round per position.

@@ -1,8 +1,10 @@
 /*
  * Checks the rich tooltip in two ways. First it composes the tooltip around an "Anchor" text in a
- * full-screen Box, once for every position. Then it checks the position provider alone with fixed
- * sizes. The composed test controls visibility through SumUpRichTooltipState, switches showClose
- * through Compose state to force a new layout, and reads placement from semantics bounds. settle()
+ * full-screen Box, once for every position with the anchor in the centre, and once for every
+ * position with the anchor against the edge where the tooltip has no room. Then it checks the
+ * position provider alone with fixed sizes. The composed tests control visibility through
+ * SumUpRichTooltipState and read placement from semantics bounds, and the first of them switches
+ * showClose through Compose state to force a new layout. settle()
  * advances the paused frame clock so that show and hide animations finish before each check. The
  * provider test feeds integer rectangles into calculatePosition and then reads resolvedPosition to
  * see which side it chose.
@@ -62,6 +64,48 @@
      */
     private fun root(n: SemanticsNode?): SemanticsNode = generateSequence(n) { it.parent }.last()
 
+    /**
+     * Composes the tooltip around an "Anchor" text placed at [alignment] in a full-screen Box.
+     * [showClose] is called during composition, so Compose state read in it recomposes the tooltip.
+     */
+    private fun tooltipHarness(
+        state: SumUpRichTooltipState,
+        position: SumUpRichTooltipPosition,
+        alignment: Alignment = Alignment.Center,
+        showClose: () -> Boolean = { true },
+        onLink: () -> Unit = {},
+    ) = ComposeHarness {
+        Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
+            SumUpRichTooltip(
+                state = state,
+                body = "Body",
+                title = "Title",
+                icon = R.drawable.sumup_ic_information_circle_filled,
+                showCloseIcon = showClose(),
+                position = position,
+                customBottomContent = { RichTooltipAnchorLink(text = "Learn more", onClick = onLink) },
+            ) { Text("Anchor") }
+        }
+    }
+
+    /**
+     * Checks that the caret faces the anchor when the tooltip lies on [side] of it: before the
+     * surface for Bottom and End. The surface's offset inside its root is the room before it,
+     * measured from the top for vertical positions and from the left otherwise. It must be 8 dp
+     * where the caret comes first and 0 elsewhere, within 1 px.
+     */
+    private fun ComposeHarness.assertCaretFor(side: SumUpRichTooltipPosition, message: String) {
+        val surface = generateSequence(text("Body")) { it.parent }
+            .first { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true }.boundsInRoot
+        val caretBefore = if (side.isVertical()) surface.top else surface.left
+        val facing = side == SumUpRichTooltipPosition.Bottom || side == SumUpRichTooltipPosition.End
+        assertEquals(message, if (facing) dp(8f) else 0f, caretBefore, 1f)
+    }
+
+    /** The one clickable node with no text, which separates it from the "Learn more" link. */
+    private fun ComposeHarness.closeIcon(): SemanticsNode =
+        nodes().single { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) }
+
     @Test
     fun tooltipShowsBesideAnchorInEachPositionAndCloses() {
         // Each position gets its own state, harness and link counter.
@@ -71,34 +115,15 @@
             // close icon.
             var showClose by mutableStateOf(true)
             var links = 0
-            val h = ComposeHarness {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    SumUpRichTooltip(
-                        state = state,
-                        body = "Body",
-                        title = "Title",
-                        icon = R.drawable.sumup_ic_information_circle_filled,
-                        showCloseIcon = showClose,
-                        position = position,
-                        customBottomContent = { RichTooltipAnchorLink(text = "Learn more", onClick = { links++ }) },
-                    ) { Text("Anchor") }
-                }
-            }
+            val h = tooltipHarness(state, position, showClose = { showClose }, onLink = { links++ })
             h.settle()
             // Hidden at first: the tree has no Body text until show() is called.
             assertNull(h.text("Body"))
             state.show()
             h.settle()
             assertTrue(h.texts().containsAll(listOf("Anchor", "Title", "Body", "Learn more")))
-            // the caret sits on the side facing the anchor: before the surface for Bottom and End
-            val surface = generateSequence(h.text("Body")) { it.parent }
-                .first { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true }.boundsInRoot
-            // The surface's offset inside its root is the room before it, measured from the top
-            // for vertical positions and from the left otherwise. It must be 8 dp where the caret
-            // comes first and 0 elsewhere, within 1 px.
-            val caretBefore = if (position.isVertical()) surface.top else surface.left
-            val facing = position == SumUpRichTooltipPosition.Bottom || position == SumUpRichTooltipPosition.End
-            assertEquals(position.name, if (facing) h.dp(8f) else 0f, caretBefore, 1f)
+            // A centred anchor leaves the tooltip on the side it was asked for.
+            h.assertCaretFor(position, position.name)
             h.tap(h.text("Learn more"))
             assertEquals(1, links)
 
@@ -109,10 +134,30 @@
             assertEquals(h.dp(32f), (wide - root(h.text("Body")).size.width).toFloat(), 1f)
             showClose = true
             h.settle()
-            // The close icon is the one clickable node with no text, which separates it from the
-            // "Learn more" link.
-            val close = h.nodes().single { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) }
-            h.tap(close)
+            h.tap(h.closeIcon())
+            assertNull(h.text("Body"))
+            assertTrue(!state.isVisible)
+        }
+    }
+
+    @Test
+    fun caretFacesAnchorWhenTooltipFlipsAtScreenEdge() {
+        // The position asked for, the edge that leaves it no room, and the side it must end on.
+        val flips = listOf(
+            Triple(SumUpRichTooltipPosition.Top, Alignment.TopCenter, SumUpRichTooltipPosition.Bottom),
+            Triple(SumUpRichTooltipPosition.Bottom, Alignment.BottomCenter, SumUpRichTooltipPosition.Top),
+            Triple(SumUpRichTooltipPosition.Start, Alignment.CenterStart, SumUpRichTooltipPosition.End),
+            Triple(SumUpRichTooltipPosition.End, Alignment.CenterEnd, SumUpRichTooltipPosition.Start),
+        )
+        for ((asked, edge, flipped) in flips) {
+            val state = SumUpRichTooltipState(isInitiallyVisible = false)
+            val h = tooltipHarness(state, asked, edge)
+            h.settle()
+            state.show()
+            h.settle()
+            h.assertCaretFor(flipped, "${asked.name} flipped to ${flipped.name}")
+            // A flipped tooltip still closes, which also leaves no popup open for the next round.
+            h.tap(h.closeIcon())
             assertNull(h.text("Body"))
             assertTrue(!state.isVisible)
         }
@@ -145,5 +190,16 @@
         // Start has no room either, so it flips to End at x = 60 + 4 = 64. The centred y, 30 − 50
         // = −20, is raised to 16.
         assertEquals(IntOffset(64, 16) to SumUpRichTooltipPosition.End, place(SumUpRichTooltipPosition.Start, corner))
+        val farCorner = IntRect(940, 960, 990, 980)
+        // Below this anchor there is no room, so Bottom flips to Top at y = 960 − 4 − 100 = 856.
+        // The centred x, 965 − 150 = 815, is lowered to 1000 − 16 − 300 = 684.
+        assertEquals(IntOffset(684, 856) to SumUpRichTooltipPosition.Top, place(SumUpRichTooltipPosition.Bottom, farCorner))
+        // End flips to Start at x = 940 − 4 − 300 = 636. The centred y, 970 − 50 = 920, is lowered
+        // to 1000 − 16 − 100 = 884.
+        assertEquals(IntOffset(636, 884) to SumUpRichTooltipPosition.Start, place(SumUpRichTooltipPosition.End, farCorner))
+        // In right-to-left layout the sides swap, so the flips reach the same offsets under the
+        // opposite names.
+        assertEquals(IntOffset(64, 16) to SumUpRichTooltipPosition.Start, place(SumUpRichTooltipPosition.End, corner, LayoutDirection.Rtl))
+        assertEquals(IntOffset(636, 884) to SumUpRichTooltipPosition.End, place(SumUpRichTooltipPosition.Start, farCorner, LayoutDirection.Rtl))
     }
 }
